The ring of the info icon is not evenly thick. Its inner edge is meant to be a circle of radius 320, but it bulges outwards between the top, bottom and side points, so the band gets thinner there. The inner edge should follow its circle as closely as the outer edge does, keeping the ring an even 80 units wide when the icon is drawn large. Size, position and colour stay the same.

The ring is the band between two circles around (480, 480), an outer one of radius 400 and an inner one of radius 320. The outer outline goes from the bottom point (480, 880) to the diagonal point (197, 763) in two curves, meeting at (324, 848.5). The inner outline covers the same eighth of a turn with a single quadratic, from (480, 800) to (707, 707). One quadratic over 45 degrees cannot hold a circle that closely, so the inner edge swells outwards and eats into the band.

The numbers show it. The first inner curve has its control point at (614, 800), so halfway along it passes through (603.75, 776.75), which is about 321.5 units from the centre instead of 320. Its end point (707, 707) is about 321.0 away. The outer joint at (324, 848.5) is about 400.2 away, so the band narrows to roughly 78.6 units near that angle, while it is exactly 80 at the bottom. That is a small error, probably lost at toolbar size, but it grows with the drawn size and it is simply wrong for a ring.

I could nudge the existing eight inner points towards the true radius, but one curve per 45 degrees would still bulge between its ends. The outer outline already has the accuracy I want, so I reuse it for the inner edge, scaled by 0.8 about the centre. The outer step of (-83, 0, -156, -31.5) becomes (66.4, 0, 124.8, -25.2), with x mirrored. The mirroring matters: the inner circle has to run the opposite way round from the outer one for the band to be what gets filled, and a plain scaled copy would lose that.

With the new values, the first inner curve passes through (544.4, 793.7) at its halfway point, about 320.2 from the centre, its end point (604.8, 774.8) is about 320.1 away, and the diagonal joint (706.4, 706.4) is about 320.2 away. Because both edges now share the same small deviation in proportion, the band stays within about a tenth of a unit of 80 all the way round. The inner circle still touches 160 and 800 on both axes, and each reflected control point still gives a smooth join, including a level or upright tangent at those four points. Callers fetch the icon without arguments and pass it on to be drawn, so nothing changes for them beyond the slightly truer shape.

The two outlines now depend on each other, so I say so in a comment beside the outer circle as well as beside the inner one. A test should sample points along the inner curves and check that each lies within half a unit of radius 320, which the present curves fail at 321.5. It should also check that the outline ends back at (480, 800) and runs opposite to the outer one, since a direction slip would fill the middle of the icon.

@@ -42,7 +42,9 @@
         pathBuilder.reflectiveQuadToRelative(11.5f, 28.5f);
         pathBuilder.quadTo(463.0f, 360.0f, 480.0f, 360.0f);
         // Closes the dot, then starts the outer circle at (480, 880), the bottom of a radius-400
-        // circle centred at (480, 480).
+        // circle centred at (480, 480). The inner circle further down is this same outline at 0.8
+        // scale, so a change to one of them has to be made to the other as well, or the ring is no
+        // longer evenly thick.
         pathBuilder.reflectiveQuadToRelative(28.5f, -11.5f); pathBuilder.close(); pathBuilder.moveTo(480.0f, 880.0f);
         pathBuilder.quadToRelative(-83.0f, 0.0f, -156.0f, -31.5f);
         pathBuilder.reflectiveQuadTo(197.0f, 763.0f);
@@ -64,14 +66,25 @@
         // The inner circle has radius 320 and is traced in the opposite direction to the outer
         // one, so the band between the two is what gets filled.
         pathBuilder.moveTo(480.0f, 800.0f);
-        pathBuilder.quadToRelative(134.0f, 0.0f, 227.0f, -93.0f);
-        pathBuilder.reflectiveQuadToRelative(93.0f, -227.0f);
-        pathBuilder.quadToRelative(0.0f, -134.0f, -93.0f, -227.0f);
-        pathBuilder.reflectiveQuadToRelative(-227.0f, -93.0f);
-        pathBuilder.quadToRelative(-134.0f, 0.0f, -227.0f, 93.0f);
-        pathBuilder.reflectiveQuadToRelative(-93.0f, 227.0f);
-        pathBuilder.quadToRelative(0.0f, 134.0f, 93.0f, 227.0f);
-        pathBuilder.reflectiveQuadToRelative(227.0f, 93.0f);
+        // The curves are those of the outer circle, scaled by 0.8 about (480, 480) and mirrored
+        // left to right. The mirroring reverses the direction, and the shared shape keeps the ring
+        // 80 units wide all the way round.
+        pathBuilder.quadToRelative(66.4f, 0.0f, 124.8f, -25.2f);
+        pathBuilder.reflectiveQuadTo(706.4f, 706.4f);
+        pathBuilder.quadToRelative(43.2f, -43.2f, 68.4f, -101.6f);
+        pathBuilder.reflectiveQuadTo(800.0f, 480.0f);
+        pathBuilder.quadToRelative(0.0f, -66.4f, -25.2f, -124.8f);
+        pathBuilder.reflectiveQuadTo(706.4f, 253.6f);
+        pathBuilder.quadToRelative(-43.2f, -43.2f, -101.6f, -68.4f);
+        pathBuilder.reflectiveQuadTo(480.0f, 160.0f);
+        pathBuilder.quadToRelative(-66.4f, 0.0f, -124.8f, 25.2f);
+        pathBuilder.reflectiveQuadTo(253.6f, 253.6f);
+        pathBuilder.quadToRelative(-43.2f, 43.2f, -68.4f, 101.6f);
+        pathBuilder.reflectiveQuadTo(160.0f, 480.0f);
+        pathBuilder.quadToRelative(0.0f, 66.4f, 25.2f, 124.8f);
+        pathBuilder.reflectiveQuadTo(253.6f, 706.4f);
+        pathBuilder.quadToRelative(43.2f, 43.2f, 101.6f, 68.4f);
+        pathBuilder.reflectiveQuadTo(480.0f, 800.0f);
         pathBuilder.close();
         // A zero-length closed subpath at the centre; it adds no visible area.
         pathBuilder.moveTo(480.0f, 480.0f);
